Every tap on the save button captures the collage again and writes a new image, even when the user has only peeked at the result page, come back and saved again without touching anything. Each round trip leaves another identical file and makes the user wait for a capture that produces nothing new. When the collage is unchanged since the last successful save, saving should reopen the result page with the image already written. Any real change, such as a template, ratio, background, gap, text, rotation, flip, replaced photo or touch on the collage, must still produce a fresh capture.

Today captureAndSave hides the background, gap and template panels and dismisses the text handles. Then, if no capture is running, it sets saving, clears the photo selection and starts a BitmapCaptureThread. When the thread is done, setResultUri stores the uri in resultUri, clears saving and calls openResultPage. openResultPage starts the result page and calls setSaveEnabled(false). Nothing ever reads saveEnabled or resultUri. The activity already keeps the result of the last save and a flag meant to say whether saving is needed, but captureAndSave ignores both, so every press of the save button produces a new file.

Take one user who saves, looks at the result page, presses back, and saves again without doing anything else. On the first save saveEnabled is true and resultUri is null. A capture runs, setResultUri receives some uri, call it u1, and the result page opens with u1 while saveEnabled becomes false. On the second save the present code checks only saving, which is false again, so a second capture runs and writes a second identical image. With the change, the second save finds saveEnabled false and resultUri equal to u1, clears the photo selection and calls openResultPage(u1) without starting a thread.

I give saveEnabled one meaning: the collage may differ from resultUri, so the next save must capture. It starts true, because the constructor already sets it that way and nothing has been saved yet. It has to become true again whenever the collage may have changed. It becomes false once a capture takes a picture of the current state.

I move the moment it is cleared from openResultPage to the start of the capture in captureAndSave. If it stayed in openResultPage, a change made while the capture thread runs would be wiped out when setResultUri opens the page, and the reused image would silently miss that change. With the flag cleared when the capture starts, such a change sets it back to true, and the next save captures again. openResultPage loses its setSaveEnabled(false) call, and its comment stops saying it disables saving. It still shows the open error for a null uri.

A failed capture needs care. When setResultUri gets null, openResultPage only shows the open error. Without extra handling the flag would stay false from the start of the capture, and resultUri would be null, so the reuse test would fail anyway because it also requires a non-null resultUri. For clarity I still set saveEnabled back to true on a null uri. The state then says what is true: nothing usable has been saved.

Now I need to know when the collage changes. Most changes pass through callbacks in this activity that forward to the presenter. These are onRatioSelected when it reloads the template, onTemplateSelected, onImageSelected, onColorSelected, onPaddingChanged, onRoundCornerChanged, applyEditAction for rotate and flip, and the successful replacePhoto branch in onActivityResult. Each gets a call to a small package-private markCollageChanged that sets the flag. I keep that in one method so the rule lives in one place, and so helper classes in the package can use it later. I leave setSaveEnabled public and unchanged, because other classes may already call it.

Text editing is less direct. Items are added and styled in the text editor, and onEditingFinished is the point where the user leaves it, so that callback marks the collage as changed. Gestures on the canvas matter too. Panning or zooming a photo inside its cell, swapping photos, or dragging a text item are probably handled inside the presenter and the text layer, and those probably never report back to the activity. I don't want to guess which presenter events exist. Instead I take a conservative route and override dispatchTouchEvent. Any ACTION_DOWN whose window coordinates fall inside mainLayout marks the collage as changed.

mainLayout is the view the enter and exit animation treats as the collage, so it is the right area. The activity receives events in window coordinates, and mainLayout.getLocationInWindow gives its origin in the same space. That is the same pair of calls playEnterExitAnimation already uses. The check also requires mainLayout.isShown(), so touches during the invisible phase before the enter animation count for nothing. A plain tap that only selects a photo will force a new capture. That costs one extra capture, which is better than handing out a stale image.

Other approaches come to mind. I could compare a fingerprint of the state, such as the ratio, colorIndex, patternIndex and template, against the values at save time. But photo transforms and text items live outside this class, so such a fingerprint would miss exactly the changes most likely to happen. I could also compare the captured bitmaps. That would still pay for the capture, which is the cost I want to avoid. A dirty flag set on every path that can change the picture is simple, and the touch hook makes it err toward capturing.

The save button lies in the top bar, outside mainLayout, so pressing it does not mark the collage as changed. The panels it hides first are closed with animations and do not change the picture either. hideEditModelLayout clears the presenter's selection in both paths, as before. Any earlier tap on the collage that made a selection has already set the flag. The gap editor's restoreSaved on back may undo a gap change that already marked the collage. It stays marked, which only means one unneeded capture.

Threading stays as it is. saving remains volatile because the capture thread shares it. saveEnabled is read and written from callbacks, touches and setResultUri, and setResultUri is probably delivered through the activity's handler on the main thread. The "saving" guard still stops a second capture while one is running, and the reuse path sits inside that guard. So a tap during a running capture neither reopens an old page nor starts a second thread.

There is one thing I can't settle from here. The reuse assumes the file behind resultUri still exists when the user comes back. That is probably true, because the result page is where the image is shared, not deleted. It still has to be checked. If the result page can delete the image, it should call setSaveEnabled(true) before returning.

A test should pin down several things. Two saves in a row with no interaction start exactly one capture, and the second opens the result page with the first uri. A call such as onTemplateSelected with a template and new Point(1, 1) between the two saves forces a second capture. So does a rotate through applyEditAction, or an ACTION_DOWN inside the collage area. An ACTION_DOWN outside it does not. A null uri from setResultUri leads the next save to capture again. A change made while saving is true still leads to a fresh capture after the thread finishes.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -111,7 +112,15 @@
 
 	CollageEditorLayer presenter;
 	Uri imageUri;
+	/**
+	 * Image written by the last finished capture, or null when none succeeded; captureAndSave
+	 * reopens the result page with it while saveEnabled is false.
+	 */
 	private Uri resultUri;
+	/**
+	 * True when the collage may differ from resultUri, so the next save must capture again. A
+	 * capture clears it when it starts, and markCollageChanged sets it again on any later change.
+	 */
 	private boolean saveEnabled;
 
 	/**
@@ -148,7 +157,8 @@
 	private ClassicGapEditorWidget gapEditor;
 
 	/**
-	 * Saving starts enabled; openResultPage turns it off once the result page is opened.
+	 * Saving starts enabled, since nothing has been captured yet; captureAndSave turns it off when
+	 * a capture starts.
 	 */
 	public CollageEditorActivity() {
 		super();
@@ -675,6 +685,7 @@
 							ToastUtil.showToast(R.string.photo_size_scale_range_error);
 						} else {
 							presenter.replacePhoto(newUri);
+							markCollageChanged();
 						}
 					}
 				} catch (OutOfMemoryError e) {
@@ -725,6 +736,7 @@
 	private void applyEditAction(Orientation orientation) {
 		if (presenter != null) {
 			presenter.rotateOrFlipPhoto(orientation);
+			markCollageChanged();
 		}
 	}
 
@@ -772,6 +784,7 @@
 			}
 			presenter.clearPreview();
 			presenter.reloadTemplate(true, true);
+			markCollageChanged();
 		}
 	}
 
@@ -782,6 +795,7 @@
 		ratio = point;
 		hideEditModelLayout();
 		presenter.setTemplate(entry, true);
+		markCollageChanged();
 	}
 
 	void setTemplateImages(List bitmaps, int selectTemplateIndex) {
@@ -801,6 +815,7 @@
 		presenter.setColorScheme(colorIndex);
 		this.patternIndex = patternIndex;
 		presenter.setBackground(bitmap, tiled);
+		markCollageChanged();
 	}
 
 	@Override
@@ -817,6 +832,7 @@
 		}
 		this.colorIndex = color;
 		presenter.setColorScheme(color);
+		markCollageChanged();
 	}
 
 	@Override
@@ -844,6 +860,7 @@
 	@Override
 	public void onPaddingChanged(int top) {
 		presenter.applyTopClip(top);
+		markCollageChanged();
 	}
 
 	public void setTabEnabled(boolean enabled) {
@@ -861,6 +878,7 @@
 	@Override
 	public void onRoundCornerChanged(int drag) {
 		presenter.applyBottomClip(drag);
+		markCollageChanged();
 	}
 
 	@Override
@@ -869,8 +887,8 @@
 	}
 
 	/**
-	 * Passes the image URI, enter mode 2 and the ratio to the result page, then disables saving;
-	 * request code 2 is ignored in onActivityResult. A null URI only shows the open error.
+	 * Passes the image URI, enter mode 2 and the ratio to the result page; request code 2 is
+	 * ignored in onActivityResult. A null URI only shows the open error.
 	 */
 	private void openResultPage(Uri uri) {
 		if (uri != null) {
@@ -883,7 +901,6 @@
 			i.putExtras(b);
 			i.setType("image/jpg");
 			startActivityForResult(i, 2);
-			setSaveEnabled(false);
 		} else {
 			ToastUtil.showToast(R.string.open_error);
 		}
@@ -891,7 +908,8 @@
 
 	/**
 	 * Closes the open editors and hides the text selection handles before capture, so the
-	 * captured bitmap shows none of them.
+	 * captured bitmap shows none of them. When nothing changed since the last successful capture,
+	 * the result page is reopened with that image instead of writing a new one.
 	 */
 	final void captureAndSave() {
 		hideBackground();
@@ -903,7 +921,16 @@
 		// Blocks a second capture while one is running; the panels above are still hidden on every
 		// call.
 		if (!saving) {
+			if (!saveEnabled && resultUri != null) {
+				// Nothing changed since the last capture, so its image is shown again.
+				hideEditModelLayout();
+				openResultPage(resultUri);
+				return;
+			}
 			saving = true;
+			// The capture shows the collage as it is now; a change made while it runs sets the flag
+			// again, so that change is not lost to a reused image.
+			saveEnabled = false;
 			if (presenter != null) {
 				hideEditModelLayout();
 			}
@@ -914,11 +941,15 @@
 
 	/**
 	 * Clears saving before opening the result page, so a later save can start even when uri is
-	 * null.
+	 * null; a null uri also marks the collage as unsaved, so that save captures again.
 	 */
 	void setResultUri(Uri uri) {
 		resultUri = uri;
 		saving = false;
+		if (uri == null) {
+			// Nothing was written, so the next save has to capture again.
+			saveEnabled = true;
+		}
 		openResultPage(uri);
 	}
 
@@ -984,6 +1015,7 @@
 		topBar.setVisibility(View.VISIBLE);
 		hideWithAnimation(textEditorWidget);
 		presenter.attachLayout();
+		markCollageChanged();
 	}
 
 	@Override
@@ -998,5 +1030,39 @@
 		hideBackground();
 	}
 
+	/**
+	 * Records that the collage may no longer match resultUri, so the next save captures again
+	 * instead of reopening the result page with the earlier image.
+	 */
+	void markCollageChanged() {
+		saveEnabled = true;
+	}
+
+	/**
+	 * A finger that lands on the collage may move, zoom, swap or select a photo or a text item,
+	 * none of which reports back here, so any touch there counts as a change.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInsideCollage(ev.getX(), ev.getY())) {
+			markCollageChanged();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tests window coordinates against mainLayout's window rectangle, the same area the
+	 * enter/exit animation treats as the collage.
+	 */
+	private boolean isInsideCollage(float x, float y) {
+		if (mainLayout == null || !mainLayout.isShown()) {
+			return false;
+		}
+		int[] pos = new int[2];
+		mainLayout.getLocationInWindow(pos);
+		return x >= pos[0] && x < pos[0] + mainLayout.getWidth() && y >= pos[1]
+				&& y < pos[1] + mainLayout.getHeight();
+	}
+
 	Runnable postedRunnable = new ShowFontViewRunnable(this);
 }
